The appointment service list decides what each row shows purely from the type of the activity that hosts it. Price, discount and the delete icon appear only on the review screen, and total cost and discount only on the details screen. Every other screen, such as the confirmation screen, gets bare service names. It has no way to show costs without adding another hard-coded activity check to the adapter. Callers should be able to choose the row layout themselves. Existing screens that do not choose must look exactly as they do today.

Today getView sets the service name on every row and then branches on the host activity. If the activity is an AppointmentReviewActivity, the row shows the service price with the currency prefix, the discount with a " %" suffix and a delete icon. That icon calls the listener and resizes the ListView, and it is hidden when isReschedule is true. If the activity is an AppointmentDetailsActivity, the row shows the total cost and the discount and hides the delete icon. Anything else hides cost, discount and delete, leaving only the name.

The cause of the gap is that the instanceof checks tie the presentation to two concrete screens. The confirmation screen builds this adapter with its own activity, so it always falls into the name-only branch. Suppose a screen like that wants to show what each service costs. The only route is another instanceof check, plus an import of that activity into the adapter. That couples a list adapter to every screen that uses it.

I want the adapter to carry an explicit display mode. A small public enum names the three existing layouts: editable price (price, discount, delete icon), total cost (total cost and discount) and name only. The adapter keeps the chosen mode in a field. getView compares against that field instead of asking what the activity is. The branch bodies stay exactly as they are, so each mode renders precisely what its matching activity renders now.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor that takes the mode, and passes null. A null mode falls back to a private static helper that holds the same two instanceof checks the code uses today, returning name-only for anything else. All current callers are the confirmation, details and review activities, and all use the four-argument form. They keep their present layouts without any change on their side.

I considered other ways. One is overridable hook methods that subclasses could use to decide each part. That pushes callers into subclassing for what is really a single choice. Another is separate boolean switches for cost, discount and delete. That would allow mixtures no screen uses, and it would leave open which cost field to show. Three named modes match the three branches that already exist and keep getView readable. I also keep the mode fixed at construction rather than adding a setter. The branches set only the discount back to visible, never setting cost or delete back to visible. Switching modes on a live adapter would leave recycled rows with hidden views that the new mode expects to see.

Some edge cases matter. Passing the editable price mode still needs setUpdateServiceListListener to be called before a delete click, exactly as the click handler's comment says today. The explicit mode does not change that contract. isReschedule keeps its meaning only in the editable price mode, hiding the delete icon. In the other two modes the icon is hidden regardless. Passing null explicitly behaves the same as the four-argument constructor, which is the point of the fallback. The activity is still stored and used for the inflater and for the ListView height recalculation, so the adapter still needs a real Activity.

Here is an example. Take a service with price 50, total cost 45 and discount 10, with currency "$". Under the present code, the confirmation screen renders just the service name, with cost and discount gone. Under the new code, the confirmation screen keeps calling the four-argument constructor, so its activity resolves to name-only and it renders the same bare name. If that screen instead passes the total cost mode, its rows read "$45" and "10 %" with no delete icon, identical to the details screen.

A second example is the review screen, which creates its adapter with isReschedule true or false. Both constructions resolve to the editable price mode through the fallback. The rows show "$50" and "10 %", and the delete icon is visible or hidden just as now. The click still reports the position and resizes the list from service_item_height.

Several comments become false and need mending. The class header says the adapter picks what to show from the host activity type. It now says that this is only the default and that a mode can be passed. It also says the reschedule flag works "in the review case", which I reword to the editable price mode. The comment before the branches talks about instanceof checks choosing the mode. The comment contrasting the details screen and the review screen should speak of the two modes. Each new member gets a short doc comment in the file's style, with tabs and braces on their own lines.

A test should pin down the mapping. The four-argument constructor with a review, details and some other activity must yield the editable price, total cost and name-only layouts respectively. An explicit mode must override the activity type, for example total cost on a non-details activity showing total cost and discount. An explicit null must match the four-argument behaviour. The editable price mode with isReschedule true must still hide the delete icon.

@@ -1,9 +1,11 @@
 /*
- * Lists the services of an appointment and picks what each row shows from the type of the host
- * activity. In AppointmentReviewActivity a row shows price and discount plus a delete icon. That
+ * Lists the services of an appointment. What each row shows is given by a DisplayMode, which a
+ * caller may pass; otherwise it is picked from the type of the host activity. In
+ * AppointmentReviewActivity (EDITABLE_PRICE) a row shows price and discount plus a delete icon. That
  * icon reports the position to UpdateServiceListListener and then resizes the ListView. In
- * AppointmentDetailsActivity a row shows total cost and discount with no delete icon. In any other
- * activity it shows only the name. In the review case the reschedule flag hides the delete icon.
+ * AppointmentDetailsActivity (TOTAL_COST) a row shows total cost and discount with no delete icon.
+ * In any other activity (NAME_ONLY) it shows only the name. In the EDITABLE_PRICE mode the
+ * reschedule flag hides the delete icon.
  */
 package com.dalnonix.adapters;
 
@@ -33,16 +35,30 @@
 	private boolean isReschedule; 
 	private UpdateServiceListListener updateServiceListListener;
 	/**
+	 * What each row shows; fixed for the lifetime of the adapter.
+	 */
+	private DisplayMode displayMode;
+	/**
 	 * Placed directly before the amount with no space.
 	 */
 	private String currency = "";
 
 	public AppointmentServiceAdapter(Activity activity, ArrayList<Service> selectedServicesList, String currency, boolean isReschedule) 
+	{
+		this(activity, selectedServicesList, currency, isReschedule, null);
+	}
+
+	/**
+	 * Lets the caller choose what each row shows. A null mode falls back to the choice made from
+	 * the type of the host activity.
+	 */
+	public AppointmentServiceAdapter(Activity activity, ArrayList<Service> selectedServicesList, String currency, boolean isReschedule, DisplayMode displayMode) 
 	{
 		this.activity = activity;
 		this.selectedServicesList = selectedServicesList;
 		this.isReschedule=isReschedule;
 		this.currency = currency;
+		this.displayMode = displayMode != null ? displayMode : displayModeFor(activity);
 		// Obtained once from the activity and reused for every row.
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -86,9 +102,9 @@
 		
 		holder.serviceName.setText(selectedServicesList.get(position).getServiceName());
 		
-		// The instanceof checks choose the mode, so any other host activity falls into the
-		// name-only branch.
-		if (activity instanceof AppointmentReviewActivity) 
+		// The display mode chosen at construction decides which branch runs; NAME_ONLY falls into
+		// the last branch.
+		if (displayMode == DisplayMode.EDITABLE_PRICE) 
 		{
 			holder.deleteImage.setOnClickListener(new View.OnClickListener() 
 			{
@@ -114,11 +130,11 @@
 			}
 		}
 		
-		else if(activity instanceof AppointmentDetailsActivity)
+		else if (displayMode == DisplayMode.TOTAL_COST)
 		{
 			holder.serviceDiscount.setText(selectedServicesList.get(position).getDiscount()+" %");
-			// The details screen shows the total cost, while the review screen shows the service
-			// price.
+			// The TOTAL_COST mode shows the total cost, while the EDITABLE_PRICE mode shows the
+			// service price.
 			holder.serviceCost.setText(currency+selectedServicesList.get(position).getTotalCost());
 			holder.serviceDiscount.setVisibility(View.VISIBLE);
 			holder.deleteImage.setVisibility(View.GONE);
@@ -144,6 +160,33 @@
 	}
 	
 	
+	private static DisplayMode displayModeFor(Activity activity)
+	{
+		if (activity instanceof AppointmentReviewActivity) 
+		{
+			return DisplayMode.EDITABLE_PRICE;
+		}
+		else if (activity instanceof AppointmentDetailsActivity)
+		{
+			return DisplayMode.TOTAL_COST;
+		}
+		return DisplayMode.NAME_ONLY;
+	}
+	
+	/**
+	 * What each row shows besides the service name.
+	 */
+	public enum DisplayMode
+	{
+		/** Service price, discount and a delete icon that is hidden when rescheduling. */
+		EDITABLE_PRICE,
+		/** Total cost and discount, no delete icon. */
+		TOTAL_COST,
+		/** The service name only. */
+		NAME_ONLY
+	}
+	
+	
 	public void setUpdateServiceListListener(UpdateServiceListListener listener)
 	{
 		this.updateServiceListListener = listener;
